The draft list for transfers runs more repository queries than it needs. When the project id and resource type are both set before the screen starts observing, the same query is built twice in a row. Setting a value that is already in place also discards the live list and queries again. Build a new query only when the project id or the type really differs from the one the current list was built for. Setting an identical value should then leave the current list in place, with no repeat delivery. A missing project id is still queried as today.

The draft list comes from a switchMap over mFilter, and mFilter holds a string that nobody reads. onProjectIdChangedForDrafts writes the id as text, onResourceTypeChangedForDrafts writes the type as text, and queryDraftListByFilter ignores its argument and takes both values from the two input fields. Every report from either input is therefore a new value in the mediator, and every new value means another call to getResourceTransferDraftsForProject, whether or not anything relevant has changed.

The most regular waste is at the start of observation. A mediator only listens to its sources while it is active, so values set earlier are delivered when the first observer arrives, one source after the other. The type always has a value, because the constructor sets ResourceType.DEFAULT, so once the id is set too there are two deliveries. The first already triggers a query with both current values, and the second triggers the very same query, throwing away the LiveData that was just attached.

Take project id 5 with the type left at DEFAULT, then start observing. Under the present lines the mediator receives "5" and the repository is asked for 5 and DEFAULT; then it receives the type's text and the repository is asked for 5 and DEFAULT again. With the new lines the first delivery stores a filter of 5 and DEFAULT and queries once. The second delivery compares the same pair with the stored one and returns before setValue, so switchMap never runs a second time.

The same check covers repeated setters. If the list is being observed for project 5 and setProjectId(5) is called again, today the current source is swapped for a fresh one and the list is loaded anew. Afterwards the call does nothing to the list. A caller can notice this: an identical value no longer causes another delivery. Anyone using it as a refresh would lose that, so it is worth checking callers for the habit, although a repository LiveData probably reports changes to the queue on its own.

Comparing the trigger strings would not be enough. At first observation the two strings are "5" and the type's text, which differ although the query is identical, so a distinct check on the existing value would miss the main case. The mediator has to hold what actually determines the query, which is the pair. Once it does, the query can read its arguments from the filter it is handed, and the string loses its purpose. I keep the comparison in one small method that both handlers call, instead of giving each handler its own remembered value.

I compare ids with Objects.equals because they are boxed Longs: a reference comparison would treat two equal ids outside the small cached range as different and bring the duplicate query back. It also copes with a null id. For the types I use a reference comparison, which suits a set of fixed constants such as DEFAULT; if two distinct instances ever stood for one type, the only cost would be an extra query, never a stale list.

The null cases need care. Before setProjectId is called, the first query receives a null id, and I leave that alone, since an observer may rely on what it gets back. The stored filter is null only before the first delivery, so that delivery always goes through. A null type fails today on toString in the handler; now it fails on getIntValue in the query, still a NullPointerException raised while the new value is being delivered, and the comment moves there with it.

Changing both values while the list is observed still costs two queries, because the pair in between is a real, different filter. A test should count repository calls: one after setting an id and then observing, none more after setting the same id or type again, and one more after each real change. It should also pin that a null id is still queried when observation begins without one. The comments describing a string used only as a trigger become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list of locally queued transfer drafts for one project and resource type, and
  * queries the queue repository again whenever either value changes. Both setters feed a mediator
- * whose string value serves only as a trigger. switchMap then swaps in a fresh repository LiveData
- * built from the current project id and type.
+ * that holds the project id and type of the current query and skips any report that leaves both
+ * the same. switchMap then swaps in a fresh repository LiveData for each new pair.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.viewmodel;
 
@@ -17,12 +17,13 @@
 import com.lanrabex.superwise.repository.local.localrepo.queuerepository.ResourceTransferQRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceTransferDraftAVM extends ViewModel {
 
     private MutableLiveData<Long> mProjectId;
     private MutableLiveData<ResourceType> mResourceType;
-    private MediatorLiveData<String> mFilter;
+    private MediatorLiveData<DraftFilter> mFilter;
 
     private LiveData<List<ResourceTransferQ>> mDraftListLiveData;
 
@@ -31,9 +32,9 @@
         mResourceType = new MutableLiveData<>();
         mFilter = new MediatorLiveData<>();
 
-        // The lambda ignores the trigger string and reads both current values, so the id and the
-        // type only need to be set, in either order.
-        mDraftListLiveData = Transformations.switchMap(mFilter, s -> queryDraftListByFilter(s));
+        // The filter always carries both current values, so the id and the type only need to be
+        // set, in either order.
+        mDraftListLiveData = Transformations.switchMap(mFilter, filter -> queryDraftListByFilter(filter));
         // Set before the sources are added, so the type is never null when the first query runs;
         // until setProjectId is called, that query receives a null project id.
         mResourceType.setValue(ResourceType.DEFAULT);
@@ -42,20 +43,45 @@
         mFilter.addSource(mResourceType, this::onResourceTypeChangedForDrafts);
     }
 
-    private LiveData queryDraftListByFilter(String s) {
+    private LiveData queryDraftListByFilter(DraftFilter filter) {
+        // A null type throws here on getIntValue.
         return ResourceTransferQRepository.INSTANCE.getResourceTransferDraftsForProject(
-                mProjectId.getValue(),
-                mResourceType.getValue().getIntValue()
+                filter.mProjectId,
+                filter.mResourceType.getIntValue()
         );
     }
 
     private void onProjectIdChangedForDrafts(Long projectId) {
-        mFilter.setValue(String.valueOf(projectId));
+        updateFilter(projectId, mResourceType.getValue());
     }
 
     private void onResourceTypeChangedForDrafts(ResourceType type) {
-        // A null type throws here on toString.
-        mFilter.setValue(type.toString());
+        updateFilter(mProjectId.getValue(), type);
+    }
+
+    // Both sources report when observation starts, so the second report usually repeats the pair
+    // that was just queried.
+    private void updateFilter(Long projectId, ResourceType type) {
+        DraftFilter current = mFilter.getValue();
+        if (current != null && current.matches(projectId, type)) {
+            return;
+        }
+        mFilter.setValue(new DraftFilter(projectId, type));
+    }
+
+    private static class DraftFilter {
+
+        private final Long mProjectId;
+        private final ResourceType mResourceType;
+
+        DraftFilter(Long projectId, ResourceType type) {
+            mProjectId = projectId;
+            mResourceType = type;
+        }
+
+        boolean matches(Long projectId, ResourceType type) {
+            return Objects.equals(mProjectId, projectId) && mResourceType == type;
+        }
     }
 
 
